When a driver confirms the manual departure reminder ahead of time, the dashboard switches to the on-ride screen but forgets the choice at once. The next redraw, for example on coming back to the app, puts the waiting screen and the reminder back as if nothing had been started, in the middle of a ride. A ride started by hand should keep the on-ride screen on later redraws, including after leaving the dashboard or restarting the app. If that ride is canceled or offered again, the early start should no longer count. Other rides must behave as they do now.

The confirm listener on the reminder does two things today: it hides manualDepartureView and it puts an OnRideFragment into the container. Its own comment says that this happens locally, without asking the server. Nothing about the driver's choice is written down anywhere, so the switch lasts exactly until the dashboard is drawn again.

Redraws are frequent. The header comment says the status refresh runs on resume and on EventBus events, and that a first draw happens as soon as the view exists. Each of these can reach the fallback branch of updateDashboardState, where the only question that picks the screen for a known departureDate is whether the current time is before it. If it is, the reminder becomes visible and an AwaitingRideFragment replaces whatever was there. A start confirmed by hand is by nature a start before departure, so until the departure time is reached this branch always decides against the driver.

The same branch also schedules a RefreshTimerTask for the moment ten minutes before departure. A driver who confirms earlier than that probably gets thrown back to the waiting screen by that timer alone, without touching the phone. The feature therefore undoes itself in its most ordinary use.

Take a ride with rideId 42 that departs at 15:00. The driver confirms at 14:30, opens a navigation app and returns at 14:40. At present 14:40 is before 15:00, so the reminder is set to VISIBLE and the waiting screen is shown. With the start remembered, the same redraw finds 42 recorded and shows the on-ride screen with the reminder gone. At 15:05 both give the on-ride screen, because the departure time has been reached.

A second ride, 43, departing at 17:00 and drawn at 16:00, has to keep its reminder even though 42 is still recorded. The comparison is by rideId, so 43 does not match and goes down the waiting path as it does today. A plain boolean for a manual start would get this wrong, since one confirmation would swallow the reminder of every later ride.

Where to keep the id matters. A field in the fragment, even one saved with the instance state, is not enough: MainDriverPageActivity creates new DashboardFragment instances, and a fresh instance starts with neither. A static value would survive that but not the death of the process, which is likely when a navigation app sits in the foreground for a long drive. A small private shared preferences file covers all of these cases with one long value, and apply updates the in-memory copy straight away, so a redraw right after the tap already reads the new value.

Telling the server about the start would be the other route, and arguably the more complete one. It needs an API call whose existence and meaning I would have to check, and it would change what other parts of the system believe about the ride. The fault here is that the dashboard contradicts its own screen, so I keep the remedy local too.

I also want to be careful about which id gets recorded. Reading ReservationManager.currentReservation at the moment of the tap is tempting, but that value may already have moved on to another ride while the old reminder is still on display. What the driver confirms is the ride named in the reminder text. So the drawing code notes the rideId when it fills the subtitle, and the listener records that one. If the id is null there is nothing to match later, nothing is stored, and the tap still switches the screen as before.

The decision itself becomes simpler. The present branch has two separate places that show OnRideFragment, one for a missing departureDate and one for a departure that has been reached. The early start would be a third. I fold the three conditions into one test that ends in a shared helper, and leave the reminder as the straight path below it. The bound stays the same: now before departure still means waiting, and now equal to departure still means on-ride, because the negation is written as greater than or equal.

The record must also stop counting. When the status is driver_found, the ride is an offer again, so an earlier start of the same ride has no meaning, and accepting it anew should bring the reminder back. A cancellation carrying the rideId is the other such point. In both cases I only remove the record when its id matches, so a cancellation of ride 43 cannot erase the start of ride 42.

I deliberately do not clear the record when there is no current reservation. After a cold start the first draw uses whatever the manager already holds, which is probably nothing until the network answers. Clearing then would erase the start just before the ride comes back. A leftover id is harmless, as it matches no other ride and the next manual start overwrites it.

The dashboard can be asked to redraw after the fragment has been detached, when there is no context to open preferences with. The lookup therefore goes through the nullable context and answers that the ride was not started, which leaves the existing time comparison to decide. Writing or removing without a context simply does nothing. That fits the way the rest of the drawing code has to tolerate late answers, and it avoids introducing a new exception.

One consequence deserves to be said openly. Today a mistaken tap on the reminder is undone by the next redraw, by accident rather than by design. Once the start is remembered, a mistaken tap keeps the on-ride screen for that ride. I accept this, because a confirmation that does not hold is worse, and a proper way to take it back needs wording and a control of its own. The timer already scheduled when the driver confirms can stay as it is: its refresh now lands on the on-ride screen again.

A test should set a current reservation with a future departure, confirm the reminder, call updateDashboardState and expect an OnRideFragment with the reminder gone, then repeat that with a newly created DashboardFragment. It should also check that a ride with another id still gets the reminder, and that the reminder returns for the same id after a driver_found draw or a matching ReservationCanceled. A departure in the past and a null departureDate should still give the on-ride screen. Since the record outlives the fragment, tests that reuse a ride id have to start from empty preferences.

@@ -5,11 +5,15 @@
  * dialog activity. refreshReservationStatus asks APIManager for the current reservation and then
  * redraws, or leaves for SubscriptionActivity when there is no session token. It runs on resume
  * and on EventBus events, which arrive only between onStart and onStop; onViewCreated draws at
- * once from the reservation already held.
+ * once from the reservation already held. A ride the driver starts early from the reminder is
+ * remembered in shared preferences, so later redraws keep its on-ride screen; the record is
+ * dropped when that ride is offered again or canceled.
  */
 package app.dashboard
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +56,24 @@
      */
     internal lateinit var manualDepartureView: StartRideManuallyView
 
+    /**
+     * rideId of the reservation described by the reminder, noted whenever the reminder is filled.
+     * Confirming the reminder starts this ride, even if the current reservation has changed since.
+     */
+    private var reminderRideId: Long? = null
+
+    private companion object {
+        /**
+         * Preferences file holding the manual start. It outlives the fragment and the process.
+         */
+        const val MANUAL_START_PREFERENCES = "dashboard_manual_start"
+
+        /**
+         * Key of the rideId of the last ride started from the reminder.
+         */
+        const val MANUALLY_STARTED_RIDE_ID = "manually_started_ride_id"
+    }
+
     fun showFragment(fragment: Fragment) {
         // Network answers and events can arrive after the fragment has been detached, when its
         // child fragment manager can no longer be used.
@@ -80,6 +102,10 @@
             this.showFragment(AwaitingRideFragment())
         } else when (ride.status) {
             "driver_found" -> {
+                // A ride on offer again has not been started, whatever the driver did with it
+                // before, so its reminder may come back once it is accepted.
+                this.forgetManualStart(ride.rideId)
+
                 // These two statuses launch a dialog activity and leave dashboard_container
                 // unchanged. A launch happens only while the fragment has an activity and the
                 // application's matching visibility flag is false, so a dialog already showing is
@@ -110,41 +136,74 @@
             else -> {
                 val now = Calendar.getInstance().time
                 val departureDate: Date? = ride.departureDate
-                if (departureDate != null) {
-                    // A departure still in the future shows the reminder, filled with the
-                    // departure address, time and arrival address, above the waiting screen. Once
-                    // the departure time is reached, or if it is unknown, the on-ride screen is
-                    // shown instead.
-                    if (now < departureDate) {
-                        manualDepartureView.visibility = View.VISIBLE
-                        manualDepartureView.subtitleTextView.text =
-                                manualDepartureView.resources.getString(R.string.reservation_reminder_subtitle,
-                                        ride.departureAddress,
-                                        ride.getDepartureTimeText(),
-                                        ride.arrivalAddress)
-                        this.showFragment(AwaitingRideFragment())
-
-                        // refresh the dashboard once the ride may be started
-                        if (!ride.isAfterAssignDeadline()) {
-                            // Timer.schedule with a Date runs the task once at that moment, or
-                            // immediately if the moment has already passed. Each pass through this
-                            // branch creates its own Timer.
-                            val startTime = ride.getTenMinutesBeforeDeparture()
-                            if (startTime != null) {
-                                val timer = Timer()
-                                val task = RefreshTimerTask(this)
-                                timer.schedule(task, startTime)
-                            }
-                        }
-                    } else {
-                        this.showFragment(OnRideFragment())
-                        manualDepartureView.visibility = View.GONE
+                // The on-ride screen is shown once the departure time is reached, if it is
+                // unknown, or earlier when the driver has started this ride from the reminder.
+                if (departureDate == null || now >= departureDate || this.isManuallyStarted(ride.rideId)) {
+                    this.showOnRideScreen()
+                    return
+                }
+
+                // Any other departure still in the future shows the reminder, filled with the
+                // departure address, time and arrival address, above the waiting screen.
+                reminderRideId = ride.rideId
+                manualDepartureView.visibility = View.VISIBLE
+                manualDepartureView.subtitleTextView.text =
+                        manualDepartureView.resources.getString(R.string.reservation_reminder_subtitle,
+                                ride.departureAddress,
+                                ride.getDepartureTimeText(),
+                                ride.arrivalAddress)
+                this.showFragment(AwaitingRideFragment())
+
+                // refresh the dashboard once the ride may be started
+                if (!ride.isAfterAssignDeadline()) {
+                    // Timer.schedule with a Date runs the task once at that moment, or
+                    // immediately if the moment has already passed. Each pass through this
+                    // branch creates its own Timer.
+                    val startTime = ride.getTenMinutesBeforeDeparture()
+                    if (startTime != null) {
+                        val timer = Timer()
+                        val task = RefreshTimerTask(this)
+                        timer.schedule(task, startTime)
                     }
-                } else {
-                    this.showFragment(OnRideFragment())
-                    manualDepartureView.visibility = View.GONE
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private fun showOnRideScreen() {
+        this.showFragment(OnRideFragment())
+        manualDepartureView.visibility = View.GONE
+    }
+
+    /**
+     * Null while the fragment is detached, when there is no context to open the file with.
+     */
+    private fun manualStartPreferences(): SharedPreferences? =
+            this.context?.getSharedPreferences(MANUAL_START_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True only for the ride last started from the reminder. A ride without an id never matches.
+     */
+    private fun isManuallyStarted(rideId: Long?): Boolean {
+        val preferences = this.manualStartPreferences()
+        if (rideId == null || preferences == null || !preferences.contains(MANUALLY_STARTED_RIDE_ID)) {
+            return false
+        }
+        return preferences.getLong(MANUALLY_STARTED_RIDE_ID, 0L) == rideId
+    }
+
+    private fun rememberManualStart(rideId: Long?) {
+        if (rideId != null) {
+            this.manualStartPreferences()?.edit()?.putLong(MANUALLY_STARTED_RIDE_ID, rideId)?.apply()
+        }
+    }
+
+    /**
+     * Drops the record if it belongs to this ride; the start of any other ride is kept.
+     */
+    private fun forgetManualStart(rideId: Long?) {
+        if (this.isManuallyStarted(rideId)) {
+            this.manualStartPreferences()?.edit()?.remove(MANUALLY_STARTED_RIDE_ID)?.apply()
         }
     }
 
@@ -197,9 +256,10 @@
             manualDepartureView.confirmButton.performClick()
         }
         manualDepartureView.confirmButton.setOnClickListener {
-            // Confirming switches to the on-ride screen locally, without asking the server.
-            manualDepartureView.visibility = View.GONE
-            this@DashboardFragment.showFragment(OnRideFragment())
+            // Confirming switches to the on-ride screen locally, without asking the server. The
+            // ride is remembered so that the next redraw does not bring the reminder back.
+            this@DashboardFragment.rememberManualStart(reminderRideId)
+            this@DashboardFragment.showOnRideScreen()
         }
 
         return view
@@ -230,6 +290,8 @@
                 // Converting to Long lets it be compared with ride.rideId; for example, 42 becomes
                 // 42L and matches a current ride whose rideId is 42.
                 val id = rideId.toLong()
+                // A canceled ride no longer counts as started by hand.
+                this.forgetManualStart(id)
                 val ride = ReservationManager.currentReservation
                 if (ride != null) {
                     if (ride.rideId == id) {
